After a real hunt succeeds, the silver key count the screen shows is probably out of date, because the hunt likely spends a key. Each screen has to remember to ask for the count again. The presenter should offer an opt-in way to refresh the count automatically after a successful hunt, with today's behaviour kept as the default.

The presenter sends each request on its own thread. One shared handler, bound to the constructing thread's Looper, turns each reply into a view callback based on its RequestAPI tag. A successful FAST_HUNT reply ends at onFastHunt, and nothing else happens. The silver key count is only fetched when a caller invokes getSilverKeyNum. The activity that uses this presenter calls getSilverKeyNum and fastHunt(1) as separate steps. So after a hunt, the count stays stale unless the screen issues a second request itself, and it has to time that request correctly.

The natural place to chain the refresh is the handler's FAST_HUNT branch. By then the result has already passed the SUCCESS check, because any non-success reply goes to onDataError and returns before the switch. Chaining on the worker thread right after doGet would not work, because the reply's outcome is not known there. I make the behaviour an opt-in flag with a setter, not a constructor argument, so the existing constructor call stays valid. I leave the default false so no caller gets an extra request it did not ask for. I apply it only to FAST_HUNT and not FAST_HUNT_EXPERIENCE, because the experience variant is a trial and probably spends no key.

The handler runs on the Looper thread, while the setter may be called from elsewhere, so the flag is volatile. Calling getSilverKeyNum from inside the handler only starts a new thread, so the handler stays non-blocking. The refresh runs after onFastHunt. If the view throws in onFastHunt, the catch block logs the error and the refresh is skipped, which matches how the handler treats view errors today. A failed hunt never triggers a refresh because of the early return.

Example: with the flag off, fastHunt(1) followed by a successful reply gives exactly one onFastHunt, as now. With the flag on, the same call gives onFastHunt and then a GET_SILVER_KEY_NUM request, whose reply later arrives as onGetSilverKeyNum, or as onDataError if that request fails. A failed hunt gives only onDataError in both cases. A test should pin these three paths and check that fastHuntExperience never triggers the refresh.

@@ -40,6 +40,17 @@
 
     private IFastHuntView fastHuntView;
 
+    /**
+     * When true, a successful FAST_HUNT reply also starts getSilverKeyNum, so the view receives a
+     * fresh silver key count through onGetSilverKeyNum after the hunt. Off by default. Set from any
+     * thread; read on the handler's Looper thread.
+     */
+    private volatile boolean refreshSilverKeyNumAfterHunt = false;
+
+    public void setRefreshSilverKeyNumAfterHunt(boolean refresh){
+        this.refreshSilverKeyNumAfterHunt = refresh;
+    }
+
     public FastHuntPresenter(IFastHuntView fastHuntView){
         this.mResponseHandler = new Handler(new Handler.Callback() {
             @Override
@@ -60,6 +71,11 @@
                     switch (api){
                         case FAST_HUNT:
                             FastHuntPresenter.this.fastHuntView.onFastHunt(resultCheck.getData());
+                            // Only reached on success, so a failed hunt never triggers the refresh.
+                            // getSilverKeyNum starts its own thread, so this does not block the Looper.
+                            if(FastHuntPresenter.this.refreshSilverKeyNumAfterHunt) {
+                                getSilverKeyNum();
+                            }
                             break;
                         case FAST_HUNT_EXPERIENCE:
                             FastHuntPresenter.this.fastHuntView.onFastHuntExperience(resultCheck.getData());
